Meal plans can be saved and listed, and the distinct menu names can be read, but nothing else can be done with them on the device. A planned meal cannot be removed once added. The meals of one menu cannot be read without loading every plan and filtering by hand. A menu cannot be renamed or dropped as a whole. A menu screen needs all four, each reporting how many plans it touched. Meals that belong to no menu must stay reachable. Blank or missing names must never rename or wipe plans by accident.

Today the meal plan section has three operations. addMealPlan writes a row with replace on conflict, so the plan id works as its key and saving the same id again overwrites that plan. getMealPlans reads every row ordered by the time column. getMenuNames returns the distinct non-null, non-empty menu_name values in byte order. A menu is therefore not a table of its own. It is only the name that a group of plans shares. That is fine for listing, but every change beyond adding or overwriting a single plan is missing. The only way to get rid of a plan is to overwrite it.

This gives four needs, all around that shared name. The first is removing one plan. The second is reading the plans of one menu. The third is renaming a menu, which means changing the name on every plan that carries it. The fourth is removing a menu, which means deleting every plan that carries it. Because a menu exists only through its rows, each of these is a single UPDATE or DELETE keyed on menu_name, or on id for the single plan. Each can return the row count that SQLiteDatabase.update and delete already give back. A caller can use that count to tell "nothing matched" from "three meals moved" without running a second query.

For reading one menu, I don't want a second copy of the SELECT and the cursor loop from getMealPlans. The review readers already show a pattern I can follow: readReview takes a where fragment and bound args and builds the query around them. I'll pull the body of getMealPlans into a private readMealPlans(where, args). When where is null it adds no WHERE clause at all, and the ORDER BY time stays in one place. getMealPlans becomes readMealPlans(null, null). Its SQL is then exactly what it is today, so its callers keep the same rows in the same order. The column order and the recipe_id-as-text reading for the MealPlanItem constructor stay as they are. I'll move the comment that explains them into the helper, so it keeps describing the code it sits beside.

Filtering the result of getMealPlans in the caller would have been the other obvious way to read one menu. I prefer the query. The database already orders by time, and a bound menu_name = ? keeps the comparison identical to what getMenuNames sees. With a Java-side equals, a caller could disagree with SQLite on names that differ only in ways the byte collation treats differently. With the same column comparison on both sides, every name getMenuNames returns finds its plans.

Null and empty names need care because of the args helper. String.valueOf turns a null into the text "null", and that text gets bound as a word. A plain bound menu_name = ? reading for a null menu would look for plans whose menu is literally called "null". That is almost certainly not what a caller means. getMenuNames deliberately leaves out null and empty names, so plans without a menu exist but are reachable only through the full list. I'll make a null or empty name in the menu reader mean "the plans that belong to no menu". The reader then matches menu_name IS NULL OR menu_name = '' with no bound values. Every plan is then reachable through exactly one menu reading.

For the two write operations on menus I'll go the other way and refuse blank names, returning 0. Deleting the "blank menu" would silently wipe every unfiled plan. That is a poor default for a method whose name suggests one named menu, and deleteMealPlan already covers removing those one at a time. For renaming, a blank old name matches no menu that getMenuNames ever shows. A blank new name would make the whole menu vanish from the menu list while its plans stay behind, unfiled. A caller passing a null would otherwise hit the "null" text binding again.

Renaming onto a name that is already in use merges the two menus. I'll state that in the comment rather than block it. Since a menu is just the shared name, merging is the natural result of the update, and blocking it would need a second query for little gain. A screen that wants to forbid merging can check getMenuNames first.

deleteMealPlan binds the id through args like the other keyed lookups, such as getDietScore. An unknown id removes nothing and returns 0. Because the id is the key addMealPlan replaces on, at most one row can match.

Here is an example. Take plan 1 and plan 2 in "Week A", plan 3 in "Week B", and plan 4 with a null menu name. getMenuNames gives "Week A" and "Week B" today and afterwards. Today there is no way to ask for "Week A" alone. Under the new lines, the menu reader with "Week A" returns plans 1 and 2 in time order. Called with null, it returns plan 4. Renaming "Week A" to "Week B" returns 2, and getMenuNames then gives only "Week B". Deleting "Week B" then returns 3, and getMealPlans leaves only plan 4. Deleting a null menu returns 0 and leaves plan 4 in place.

A second example is about case. With plans in "Lunch" and "lunch", getMenuNames already lists both as separate names. Reading "lunch" returns only the lowercase plans, because the comparison is exact, as it is in the DISTINCT. Renaming "lunch" to "Lunch" returns its count and merges them into a single listed menu.

Beyond the meal plan methods, the file's header comment should mention that menus are grouped by menu_name and that renaming or removing one touches every plan with that name in one statement. It already lists meal plans among the keyed replace-on-conflict tables, which stays true. I'll also extend the getMenuNames javadoc to say its names are what the menu operations take. No existing signature changes. getMealPlans keeps its name, return type and order, so nothing the current callers do is affected.

A test should pin down several things. getMealPlans returns the same rows in the same time order as before the helper existed. Reading a menu returns only exact matches, ordered by time. A null or an empty name reads the unfiled plans. Renaming returns the number of moved plans, merges into an existing name, and returns 0 without writing when either name is null or empty. Deleting a menu returns its plan count and leaves other menus and unfiled plans alone, and a blank name deletes nothing. deleteMealPlan returns 1 for a known id and 0 for an unknown one.

@@ -4,7 +4,9 @@
  * reviews, meal plans and last-viewed times are written with replace on conflict. Recently viewed
  * rows, reports and tag counts build up over time instead. Removed reviews stay as rows with
  * status 0, and both review readers match only status 1. The two drawer tables are rewritten whole
- * inside a transaction, so a failure part way leaves the old set in place.
+ * inside a transaction, so a failure part way leaves the old set in place. Meal plans are grouped
+ * into menus only by their menu_name, so renaming or removing a menu changes every plan that
+ * carries the name in one statement.
  */
 package database;
 
@@ -327,12 +329,42 @@
     }
 
     /**
+     * Removes one planned meal by its id and returns how many rows went, 0 or 1.
+     */
+    public int deleteMealPlan(int id) {
+        // The id is the key addMealPlan replaces on, so at most one row matches; an unknown id
+        // removes nothing.
+        return db().delete("meal_plans", "id = ?", args(id));
+    }
+
+    /**
      * All planned meals in time order.
      */
     public List<MealPlanItem> getMealPlans() {
+        return readMealPlans(null, null);
+    }
+
+    /**
+     * The planned meals of one menu in time order. A null or empty name gives the meals that
+     * belong to no menu, which getMenuNames leaves out.
+     */
+    public List<MealPlanItem> getMealPlansForMenu(String menuName) {
+        if (menuName == null || menuName.isEmpty()) {
+            // Matched in SQL instead of bound, since args would turn a null into the text "null".
+            return readMealPlans("menu_name IS NULL OR menu_name = ''", null);
+        }
+        // Compared exactly, like the DISTINCT in getMenuNames, so 'Lunch' and 'lunch' are
+        // separate menus.
+        return readMealPlans("menu_name = ?", args(menuName));
+    }
+
+    private List<MealPlanItem> readMealPlans(String where, String[] args) {
         List<MealPlanItem> plans = new ArrayList<>();
-        // Ordered by the time column, ascending; recipe_id is read as text for the constructor.
-        try (Cursor cursor = db().rawQuery("SELECT id, meal_type_id, menu_name, time, title, recipe_id FROM meal_plans ORDER BY time", null)) {
+        // A null where reads every plan; otherwise it is joined into the SQL and its values are
+        // bound from args. Ordered by the time column, ascending; recipe_id is read as text for
+        // the constructor.
+        String sql = "SELECT id, meal_type_id, menu_name, time, title, recipe_id FROM meal_plans" + (where == null ? "" : " WHERE " + where) + " ORDER BY time";
+        try (Cursor cursor = db().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 plans.add(new MealPlanItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4), cursor.getString(5)));
             }
@@ -341,7 +373,8 @@
     }
 
     /**
-     * The distinct menu names of the planned meals.
+     * The distinct menu names of the planned meals. Each name can be passed on to
+     * getMealPlansForMenu, renameMenu or deleteMenu.
      */
     public List<String> getMenuNames() {
         List<String> names = new ArrayList<>();
@@ -353,6 +386,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Moves every planned meal of a menu to a new menu name and returns how many were moved.
+     */
+    public int renameMenu(String oldName, String newName) {
+        // A null or empty name on either side is refused: the old one matches no listed menu, and
+        // the new one would drop the meals out of getMenuNames. Renaming onto a name already in
+        // use merges the two menus, since a menu is only the name its plans share.
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("menu_name", newName);
+        return db().update("meal_plans", values, "menu_name = ?", args(oldName));
+    }
+
+    /**
+     * Removes every planned meal of a menu and returns how many were removed.
+     */
+    public int deleteMenu(String menuName) {
+        // A null or empty name removes nothing, so the meals without a menu are not cleared by
+        // mistake; deleteMealPlan removes those one at a time.
+        if (menuName == null || menuName.isEmpty()) {
+            return 0;
+        }
+        return db().delete("meal_plans", "menu_name = ?", args(menuName));
     }
 
     // ---- communities ----
